The view metadata builder can only append categories. Every call to addAllCategories adds to whatever is already there, duplicates included. So a builder made from an existing record, or one that already has categories, cannot be given a fresh set through the typed API. The only way is the stringly setField path. I want a typed way to replace the categories wholesale, so callers can reshape a copied record without accumulating stale or duplicate entries.

Today addAllCategories is the only typed way to touch the categories. It creates the backing list on first use and then keeps adding to it. Calling it twice with NOT_EXPORTED leaves two entries. That is observable: equality compares the categories by order and count, and hashCode folds in every element. The typical flow for reshaping a record is to call create(IViewMd) to copy it and then adjust it. That copy already fills categories with the source's entries, so addAllCategories can only grow that list, never replace it. The escape hatch today is setField("categories", ...). It takes an MdCollection by key, stores it by reference and stores an empty one as null. That is meant for generic population, not for application code.

I will add a typed setCategories(Collection) next to addAllCategories. It calls checkUnlocked first, so it throws on a built record just like the other setters. It discards the previous categories and stores a copy of the given collection wrapped through MdCollections.wrapList. That is the same wrapping addAllCategories and create use, so the MdList cast in build stays valid. I copy rather than keep the caller's collection, because addAllCategories and create both copy into a new list. A later change to the argument should not leak into the builder. An empty argument is stored as null, matching setField, so categories() reads back an empty list either way. A null argument throws a NullPointerException, just as addAll would in addAllCategories.

I considered adding a separate clear method and letting callers chain it with addAllCategories. One replacing setter says the intent directly and costs one call instead of two. I also considered making addAllCategories skip duplicates. That would change what existing callers get today, because duplicates currently count in equality, so I leave it as it is.

Besides the new method, the comment in build says the MdList cast holds because addAllCategories and create always store an MdList. That list of writers is now incomplete, so I extend it to name setCategories. Nothing else changes. build, equality, hashing and setField keep their behaviour, and every existing caller compiles and behaves the same.

An example: take a record with holder h and categories [NOT_EXPORTED], copy it with create(record), and call addAllCategories with [NOT_EXPORTED]. The copy then holds two NOT_EXPORTED entries and is not equal to the source. If setCategories([NOT_EXPORTED]) is called instead, the copy holds one entry and equals the source. If setCategories is called with an empty list, categories is null after the call. hashCode then gives 58 * 31 + hash(h), which is 1798 + hash(h), the same as a builder that never had categories.

Tests should pin down four things: replacement rather than accumulation, the empty-to-empty-list behaviour, independence from later changes to the argument, and the locked exception after build.

@@ -83,6 +83,25 @@
     }
     
     /**
+     * Заменить категории {@code view}
+     *
+     * @param c - Категории {@code view}
+     */
+    
+    public ViewMdBuilder setCategories(Collection<IViewMd.ViewCategory> c) {
+        checkUnlocked();
+        // Unlike addAllCategories, earlier categories are dropped. The given collection is copied,
+        // so later changes to it do not reach the builder; an empty one is stored as null, as in
+        // setField, and reads back as an empty list.
+        if (c.isEmpty()) {
+            this.categories = null;
+            return this;
+        }
+        this.categories = MdCollections.wrapList(new ArrayList<>(c));
+        return this;
+    }
+    
+    /**
      * Получить категории {@code view}
      *
      * @return Категории {@code view}
@@ -137,8 +156,8 @@
             throw new RtMetadataFieldNotInitializedException("viewHolder");
         }
         if (this.categories != null) {
-            // The cast needs categories to be an MdList, which addAllCategories and create always
-            // store.
+            // The cast needs categories to be an MdList, which addAllCategories, setCategories and
+            // create always store.
             this.categories = MdCollections.unmodifiableList((MdList<IViewMd.ViewCategory>) this.categories);
         }
 
